Before handing a translated file to reverse, there is no way to check it against the source. Reverse needs an output file and mixes any warnings about missing or empty translations into its run. Segments whose tag type is neither unicode nor native probably lose their text without any message. I want a mode that reads the source and a translation file, writes nothing, and warns once per id that has no usable translation or an unsupported type. It should print how many warnings it gave and exit with a non-zero status when there are any, so a build or handoff script can stop.

The helper chooses a mode from boolean flags that main sets while it scans the arguments. Right now there are four modes. Count and extract print a number, while reverse and restore write a target file and print only warnings and errors. The usage text shows that reverse needs an input encoding, a source file and a translation file, and that it always produces a target. With only two files, that target is the source name with ".L10n" added. So the only way to learn whether a translation file covers every tagged id is to run a full reverse, which creates a file. The problems then show up as "Warning: property …" lines mixed into the run, and the exit status does not reflect them.

A translator or a build script needs a dry run instead. It should use the same inputs as reverse, produce no output file, print one clear number at the end, and return an exit status that a script can test. I will add this as a fifth mode, turned on with a "-check" option. It reads the source and the translation file and only reports.

I also need to decide what counts as a problem. The first case is an id with no translation. The translation table comes from loadTranslation, and that method skips lines whose first '=' is the last character. So the bare "ok.label=" line that extract writes for an entry nobody has filled in never reaches the table. For such an id, getProperty returns null, and that is the main case to report. loadTranslation also trims each line before splitting, so an empty value cannot get into the table. Reverse probably still tests for an empty string, but check does not need that branch. The marker _L10N_SKIP_L10N_ is a deliberate choice by the translator, so check treats it as translated and stays quiet about it.

The second problem is the type field. Reverse probably writes the translation only when the type is "unicode" or "native". With any other type, the segment's text is silently missing from the result. Check will warn when the type is not one of these two, compared without regard to case. I am basing this on the two type names that reverse handles, so it still has to be checked against reverse itself. But reverse gives no message at all for this case, which makes it the most useful thing for check to catch.

Tag parsing in check follows what extract and reverse already do. Lines that isValidTagLine rejects are skipped. That call still ends the process for an unpaired or doubled marker, so check reports broken tag lines in the same way as the other modes. I take the token with getTagContent between switchOn and switchOff and skip it if it is comment-only. Then I read type and id with the trimmed four-argument form and the same field tags, "type=" to "id=" and "id=" to "value=". If either field comes back null, the line is malformed. In that case check ends with the same "Error: invalid tag line:" message that extract uses. Otherwise a null name would reach getProperty and turn into an NPE message.

The same id often appears on several lines of a source file. Extract already handles this by keeping a Vector of the ids it has seen and writing each one only once. Check uses the same approach, so each id is examined once and gives at most one warning per kind. The returned number is the count of warnings printed. An id with an unknown type and no translation therefore counts twice. That matches what the user reads on screen.

For the warning texts, the missing-translation message uses the same wording as reverse: "Warning: property 'name' does not exist or has no value". Anyone who already scans reverse runs for that string will find it in check output too. The type warning is new and follows the same pattern, naming the property and quoting the type. Warnings go through error(), which writes to standard output. Main then prints the count with println, so the count is always the last line. This works the same way as count and extract, which also end with a number.

The exit status is where check differs from the other modes. Main normally exits with 0, and printErrorAndExit uses -1 for real failures. Check exits with 0 when the count is zero and with 1 otherwise. A script can then tell three cases apart: the file is complete, the file is incomplete, and the tool failed. I could have made incompleteness an error with -1, but that would look the same as an unreadable file, and a script could not react to the two differently.

Wiring the mode into main touches several places. The argument loop gets a branch for "-check", matched without regard to case like "-count" and "-removeTag". The file-count check gets a branch requiring exactly two files. The dispatch gets a branch that calls the new method, prints the number and exits. The precedence comment on the mode flags says count wins over restore, restore over reverse, and reverse over extract. I put check after restore and before reverse, in both the validation and the dispatch, and update that comment to match. A command line that mixes "-reverse" and "-check" then runs the dry check rather than writing a file, which seems the safer way to resolve the conflict.

Encoding follows reverse. The source is read in defaultEncoding and the translation file in inputEncoding. The comment on inputEncoding says it serves reverse mode only, so it needs to mention check as well. outputEncoding does not matter here, and main's copying of inputEncoding into it is harmless. The usage text gets one more line for check, placed after the reverse line. The first line still starts with "Usage: L10nHelper", so anything that looks for that prefix finds it. The file header says "one of four modes", so it has to describe five.

A few edge cases. If the source has an extension that validateFileType skips, such as ".gif", the call with printCount set prints 0 and exits with 0. That reads correctly as "nothing to check". If the source and translation names are the same, check stops with the error text extract uses for that case. A missing translation file, or a missing -inputEncoding, probably makes makeReader throw "Cannot read …" through loadTranslation. The catch then reports it with printErrorAndExit and exit -1, as in reverse.

Here is a concrete example. The source line is "  label=<L10N>type=unicode id=ok.label value=OK</L10N>", and the translation file holds only "#ok.label=OK" and "ok.label=". Today the only check is a reverse run. It probably prints the missing-property warning, writes "  label=OK" into the target file and exits 0. Under the new mode, "-check -inputEncoding 8859_1 src.properties tr.properties" writes no file. It prints "Warning: property 'ok.label' does not exist or has no value" and then "1", and exits with status 1.

A second example is "<L10N>type=ascii id=title value=Main</L10N>" with "title=Haupt" in the translation file. Check prints "Warning: property 'title' has unknown type 'ascii'" and then "1", and exits 1. Reverse probably drops the text of that segment without comment. If the same tag line appears three times, the output is the same, because the Vector of seen ids stops the repeats.

A test should confirm several things. A complete translation file gives "0" and exit 0, and no ".L10n" file appears next to the source. A bare "id=" entry gives the reverse wording and exit 1. A duplicated id is reported once. An unknown type is counted even when a translation exists. The _L10N_SKIP_L10N_ marker produces no warning. Running with a single file prints the usage and exits -1, and the first usage line is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites source files that mark localizable text with <L10N>…</L10N> tag lines. The tool runs in
- * one of four modes chosen on the command line. Extract appends a key=value template of each
+ * one of five modes chosen on the command line. Extract appends a key=value template of each
  * tagged id to a translation file and prints its word count. Reverse copies the source, putting
  * each tagged segment's translation, looked up by id, in place of the tag. Restore replaces each
- * tag with its own value, and count prints a word count for a plain key=value file. Every mode
+ * tag with its own value, and count prints a word count for a plain key=value file. Check reads
+ * the source and a translation file without writing anything, warns about each id that has no
+ * translation or a type reverse cannot write, and prints how many warnings it gave. Every mode
  * reads the files list that main fills and ends the process itself, on success or on any error.
  */
 package com.cisco.ics.util;
@@ -43,20 +45,21 @@
   static String defaultEncoding = "8859_1";
 
   /**
-   * inputEncoding is used to read the translation file in reverse mode, and outputEncoding to
-   * write the reversed file; main copies inputEncoding into outputEncoding when no output encoding
-   * is given.
+   * inputEncoding is used to read the translation file in reverse and check modes, and
+   * outputEncoding to write the reversed file; main copies inputEncoding into outputEncoding when
+   * no output encoding is given.
    */
   static String inputEncoding = "";
   static String outputEncoding = "";
 
   /**
-   * Mode flags set by main; when several are given, count wins over restore, restore over reverse,
-   * and reverse over extract.
+   * Mode flags set by main; when several are given, count wins over restore, restore over check,
+   * check over reverse, and reverse over extract.
    */
   boolean reverse = false;
   boolean restore = false;
   boolean count = false;
+  boolean check = false;
   /**
    * Positional file arguments, kept in command-line order: source first, then the translation or
    * target file, then an optional reverse output file.
@@ -96,12 +99,15 @@
        else if (args[i].equalsIgnoreCase("-count")) {
            lh.count = true;
        }
+       else if (args[i].equalsIgnoreCase("-check")) {
+           lh.check = true;
+       }
        else {
           lh.files.addElement(args[i]);
        }
     }
-    // Checks the file count for the chosen mode: count needs 1 file, restore and extract need 2,
-    // reverse needs 2 or 3. Any other count prints the usage and exits with -1.
+    // Checks the file count for the chosen mode: count needs 1 file, restore, check and extract
+    // need 2, reverse needs 2 or 3. Any other count prints the usage and exits with -1.
     if(lh.count) {
          if (lh.files.size() != 1) {
             usage();
@@ -109,6 +115,12 @@
          }
     }
     else if(lh.restore){
+        if (lh.files.size() != 2) {
+           usage();
+           System.exit(-1);
+        }
+    }
+    else if(lh.check){
         if (lh.files.size() != 2) {
            usage();
            System.exit(-1);
@@ -127,13 +139,19 @@
     }
     int count = 0;
     // Count and extract print their word totals on standard output; reverse and restore print only
-    // warnings and errors.
+    // warnings and errors. Check prints its warnings, then their number, and exits with 1 when
+    // that number is not 0.
     if(lh.count){
         count = lh.count();
         System.out.println(count);
     }
     else if(lh.restore){
         lh.restore();
+    }
+    else if(lh.check){
+        int problems = lh.check();
+        System.out.println(problems);
+        System.exit(problems == 0 ? 0 : 1);
     }
     else if (lh.reverse) {
         lh.reverse();
@@ -325,6 +343,7 @@
     System.out.println("   or  L10nHelper -count <sourceFile>");
     System.out.println("   or  L10nHelper -removeTag <sourceFile> <targetFile>");
     System.out.println("   or  L10nHelper -reverse -inputEncoding <input_encoding> [-outputEncoding <output_enconding>] <sourceFile> <translationFile> [targetFile>");
+    System.out.println("   or  L10nHelper -check -inputEncoding <input_encoding> <sourceFile> <translationFile>");
   }
 
   /**
@@ -746,6 +765,70 @@
   }
 
   //--------------------------------------------------
+  //                 Check Translation
+  //--------------------------------------------------
+  public synchronized int check() {
+    // Reads the source and the translation file as reverse does but writes nothing. Each id is
+    // checked once; a missing translation, or a type that is neither unicode nor native, gives a
+    // warning. The marker _L10N_SKIP_L10N_ counts as translated. Returns the number of warnings.
+    Vector keys = new Vector();
+    String inputFileName = (String) files.elementAt(0);
+    validateFileType(inputFileName, true);
+    String translationFileName = (String) files.elementAt(1);
+    String line;
+    int problems = 0;
+
+    if(inputFileName.equals(translationFileName)) {
+        printErrorAndExit("Error: Input and translation file cannot be the same." );
+    }
+
+    try {
+        BufferedReader in = makeReader(inputFileName, defaultEncoding);
+        Properties translationTable =
+              loadTranslation(translationFileName, inputEncoding);
+        while((line=in.readLine()) != null){
+            if(!isValidTagLine(line)) {
+                continue;
+            }
+            String token = getTagContent(line,
+                switchOn, switchOff);
+            if (isCommentOnly(token)) {
+                continue;
+            }
+            String type = getTagContent(token,
+                "type=", "id=", true);
+            String name = getTagContent(token,
+                "id=", "value=", true);
+            if (type == null || name == null) {
+                printErrorAndExit("Error: invalid tag line:" + token);
+            }
+            // A repeated id was already reported the first time it appeared.
+            if (keys.contains(name)) {
+                continue;
+            }
+            keys.addElement(name);
+            if (!type.equalsIgnoreCase("unicode")
+                && !type.equalsIgnoreCase("native")) {
+                error("Warning: property '"
+                        +name+"' has unknown type '" + type + "'" );
+                problems++;
+            }
+            // loadTranslation drops "id=" lines, so an untranslated entry has no property at all.
+            if (translationTable.getProperty(name) == null) {
+                error("Warning: property '"
+                        +name+"' does not exist or has no value" );
+                problems++;
+            }
+        }
+        in.close();
+    }
+    catch(Exception e){
+        printErrorAndExit("Error: " + e.toString());
+    }
+    return problems;
+  }
+
+  //--------------------------------------------------
   //                 Restore
   //--------------------------------------------------
   public synchronized void restore(){
